When the sub-template grouping request fails, nothing remembers the failure, so every later intent sends another request straight away. During an outage, a device that starts the service often keeps hitting a server that is already struggling. Failed refreshes should instead be spaced out: wait one minute after the first failure, then double the wait after each further failure, up to one hour. Intents arriving during the wait should send nothing. A successful response should end the waiting at once. The once-a-day rule stays as it is, and the wait need not survive a process restart.

Today onHandleIntent decides on one thing only: whether lastDay is -1 or isDayChanged says the stored day is stale. If either holds, it calls fetchTemplate. The comment there says the day is saved only on success, so a failed request leaves that condition true. onError does nothing but write the error message to the log. The next intent therefore sees exactly the state the failed one saw and sends the same request, however recently the last one failed.

That is right for a single hiccup and wrong for an outage. The request rate becomes whatever rate intents arrive at, with no limit of its own. What is missing is some memory of failure between intents. I want that memory to slow the retries down without giving up on the day, because a device that fails in the morning should still pick up the template later on.

The obvious shortcut is to save the current day on failure too, but that would treat a failed day as finished and leave the old grouping in place until the day changes. Retrying from inside onError with a delay is the other candidate. It would need something to stay alive after the intent is handled, and an IntentService stops itself once its queue is empty. Letting the next intent do the retry, as now, and only refusing it when it comes too early fits the service better. It also needs no new component.

The state is two numbers: the current wait and the time of the last failure. They have to be static, since a later intent may well be served by a fresh service instance. I keep them in memory and not in the cart preferences, so no stored data changes. The cost is that a process restart forgets the wait and permits one early request, which is acceptable. For the clock I use SystemClock.elapsedRealtime, because a user changing the wall clock must neither stretch the wait nor cut it short. The request helper probably delivers its callbacks on a different thread from the one running onHandleIntent, so all access goes through synchronized static methods.

Take lastDay of -1, a request that fails, and a second intent ten seconds later. Under the present lines the second intent calls fetchTemplate again. Under the new ones retryWaitMs is 60000 and only about 10000 ms have passed, so nothing is sent. An intent seventy seconds after the failure does go out. If that one fails as well, the wait becomes 120000 ms. Continued failures give 4, 8, 16 and 32 minutes, and the seventh is held at 60 minutes by the cap where doubling would give 64.

Overlapping requests need care. If five intents arrive before the first answer, all five may go out and all five may fail within a moment. Counting each would push the wait from one minute to sixteen for what is really one outage. So a failure that lands while a wait is already running is ignored: it neither doubles the wait nor restarts it. Success sets the wait to zero before the response is saved, so an old failure cannot affect the next day's refresh.

I put the check inside the existing condition, around the call in onHandleIntent, so the day comparison runs just as it does now. fetchTemplate is public, and I leave it ungated: code that calls it directly is asking for a request and still gets one, though its outcome does feed the same wait. The comment that promises a new request on the next intent stops being true, as does the class description, so both need to mention the wait.

A test should pin down that an intent just after a failure sends nothing, that one arriving after the wait does, and that the wait doubles and stops at an hour. It should also check that two failures close together count once and that a success clears the wait. The static state has to be reset between cases, which a success callback does, and the clock has to be controllable, probably through a shadowed SystemClock.

@@ -2,7 +2,8 @@
  * Refreshes the cached product sub-template grouping JSON at most once per stored day. Each intent
  * compares today's day value with the one saved under PDP_SUB_TEMPLATE_GROUPING_JSON_TIME in the
  * cart preferences. When none is saved or the day has changed, it requests the template, and a
- * successful response stores both the day and the JSON.
+ * successful response stores both the day and the JSON. After a failed request, intents send
+ * nothing until a wait has passed; the wait doubles with each further failure, up to an hour.
  */
 package ae.eltalia.shopping.parenting.service;
 
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.config.AppPrefsHelper;
 import app.config.NetworkUtils;
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class PDPSubCategoryGroupingService extends IntentService {
+    private static final long FIRST_RETRY_WAIT_MS = 60 * 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 60 * 60 * 1000L;
+
+    // Static because a later intent may be handled by a new service instance. Kept in memory only,
+    // so a process restart forgets the wait. A wait of 0 means no failure since the last success.
+    private static long retryWaitMs = 0;
+    private static long lastFailureAt = 0;
+
     public PDPSubCategoryGroupingService() {
         super("PDPSubCategoryGroupingService");
     }
@@ -33,13 +43,36 @@
         int lastDay = AppPrefsHelper.getCartPrefs().getInt("PDPSubCategoryGroupingService", "PDP_SUB_TEMPLATE_GROUPING_JSON_TIME", -1);
 
         // -1 is the default when no fetch has ever succeeded; the day is saved only on success, so
-        // after a failed request the next intent asks again.
+        // after a failed request the first intent that comes once the wait is over asks again.
         if (lastDay == -1 || NetworkUtils.isDayChanged(currentDay , "PDP_SUB_TEMPLATE_GROUPING_JSON_TIME", "PDPSubCategoryGroupingService", NetworkUtils.StorageScope.AppPersistent)) {
 
-            fetchTemplate();
+            if (!isWaitingAfterFailure()) {
+                fetchTemplate();
+            }
 
         }
 
+    }
+
+    private static synchronized boolean isWaitingAfterFailure() {
+        return retryWaitMs > 0 && SystemClock.elapsedRealtime() - lastFailureAt < retryWaitMs;
+    }
+
+    private static synchronized void recordFailure() {
+        // Requests that overlapped the failed one belong to the same outage and count once.
+        if (isWaitingAfterFailure()) {
+            return;
+        }
+        if (retryWaitMs == 0) {
+            retryWaitMs = FIRST_RETRY_WAIT_MS;
+        } else {
+            retryWaitMs = Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+        }
+        lastFailureAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void clearFailures() {
+        retryWaitMs = 0;
     }
 
     public void fetchTemplate() {
@@ -47,12 +80,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.getInstance().logError("PDPSubCategoryGroupingService", "Inside onPDPSubTemplateJsonRequestHelperSuccess response ==>" + response.toString());
+                clearFailures();
                 saveJsonResponse(response);
             }
 
             @Override
             public void onError(String errorMessage, int responseCode) {
                 Logger.getInstance().logError("PDPSubCategoryGroupingService", "Inside onPDPSubTemplateJsonRequestHelperError response ==>" + errorMessage);
+                recordFailure();
             }
         });
         objPdpSubTemplateRequestHelper.fetchPdpTemplate();
